The factory test checks a business code in a response body only once: the gzip answer, through oknv, with nothing but the reported code looked at. The comment there claims the code is reported "gzip or not", yet the uncompressed half is never tried. Nothing shows that defaultokhttp keeps the HTTP status for the same answer, or that the body is still readable after the code was taken from it. Please cover both factories with compressed and uncompressed answers, with and without a business code, checking code and body each time. All existing checks must stay.

The interesting promise in this test is the last one. The comment says the NV chain answers with the business code of a body that carries one, gzip or not. The only request behind it goes to the gzip path with the coded query, sends Accept-Encoding itself, and compares coded.code() with 4001. That is half of the sentence, for one factory, and the body of that answer is never opened.

Three regressions can pass unnoticed as a result. The oknv chain could stop recognising a code in a body that is not compressed. The defaultokhttp factory could start reporting 4001 as well, which would change what its users see as the HTTP status. And a chain that reads the body to find the code could hand on a consumed or already unpacked stream, which the single code comparison would not reveal.

Concretely, take the gzip path with the coded query. The server answers status 201 with a zipped body carrying code 4001 and the message "shop closed". Under the present lines oknv is asked, 4001 is compared, and that is all. With the new lines the same answer is also unzipped and compared with the full text, and defaultokhttp is asked for it too, with 201 expected as its code.

The second example is the missing one. No handler of the local server sends the coded body uncompressed, so the case cannot be expressed today. I want a path that serves it plain with status 202. Then oknv is expected to say 4001 and defaultokhttp 202, and both have to return the text with the code and message unchanged. A distinct status matters: with 201 in both handlers a mix-up of the two paths would be harder to read from a failure.

I considered letting the gzip handler decide by the request's Accept-Encoding header instead of adding a handler. I don't trust that for a plain case. An HTTP client commonly adds that header by itself and unpacks quietly, so a request without the header could still travel zipped, and the test would claim something it does not exercise. A handler that never compresses leaves no doubt about what goes over the wire.

The plain path should follow the same rule as the gzip one: no query gives the items list, any query gives the coded body. That also yields a control case inside the loop. Both factories fetch the uncompressed list and must report 202, which shows that oknv does not invent a code when the JSON has none. The zipped list with 201 already plays that part for the compressed side.

The two JSON texts then appear in two handlers and in several assertions. I would rather hold them as ITEMS and CODED at the top of the class than repeat escaped literals. If a handler and an expectation drift apart through a typo, the failure looks like a factory problem, and that is the kind of confusion a test should not cause. The bytes the server sends for these bodies stay what they are.

Adding a handler and more requests in the present style would also repeat a lot. Each handler sets the content type, sends the headers with the length, writes and closes. Each request spells out the singleton, the builder and execute. So I move the sending into answer and the two request shapes into get and getAskingForGzip. The order inside answer has to stay headers first and then body, and Content-Encoding has to be set before it is called, since headers added after they were sent would be lost.

The decompression loop sits inside the named-factory loop today and is needed for the coded body as well, so it becomes unzip. It keeps its useful property: it is fed raw bytes, and GZIPInputStream throws if they do not start with a gzip header. Checking the coded body through it therefore proves two things at once, that the text is whole and that it still arrives compressed when the caller asked for that itself.

The coded checks themselves go into assertCoded, which takes the factory name and the two expected codes. Calling it with 4001 and 4001 for oknv and with 201 and 202 for defaultokhttp puts the difference between the factories on two adjacent lines. Putting these requests into the shared loop would need a condition on the name to choose the expectation, which is harder to read than two calls. The assertion messages carry the name plus the word zipped or plain, because a bare name would not say which answer failed.

I keep all of this in one test method with one server. Splitting it into a method per case is tempting, but the factories come by name out of a singleton, so they probably carry state between methods, and I do not want to make the result depend on that. The cost is that the first failing assertion hides the later ones, and the messages make up for most of it.

Two expectations rest on inference and should be confirmed by the first run. That defaultokhttp keeps the HTTP status follows from the comment attributing the business code to the NV chain alone. That oknv leaves a coded body readable is probable, since the zipped list already comes through it intact and the chain presumably looks into that one too. If either fails, that is a finding about the factories and not a reason to soften the assertion.

On the compile side, the handlers are lambdas whose interface allows only IOException, so answer has to declare that type and not the broader Exception used by the test method. That brings in imports for IOException and HttpExchange. The request helpers can declare Exception, like the test that calls them.

No existing expectation gets weaker. The greeting with "hi GET", the plain words, the 201 with the unzipped list and the 4001 for oknv are all still compared with the same values. The comment at the top of the file counts three handlers and describes one final request, which would no longer be true, so it has to speak of four handlers and of what each factory reports for a body with a code.

@@ -1,9 +1,10 @@
 /*
- * Starts a JDK HttpServer on a free loopback port with three handlers and sends requests to each
+ * Starts a JDK HttpServer on a free loopback port with four handlers and sends requests to each
  * through the "defaultokhttp" and "oknv" call factories, checking status codes and bodies. One
  * handler returns a gzip body that the request asked for itself, so the body comes back
- * compressed. A final request shows the oknv factory reporting a business code read from the body
- * as the response code. The second test swaps the static CallFactoryProvider.requestCallFactory
+ * compressed. The last requests fetch a body with a business code, compressed and not: the oknv
+ * factory reports that code as the response code, defaultokhttp keeps the HTTP status, and both
+ * hand the body on whole. The second test swaps the static CallFactoryProvider.requestCallFactory
  * for a stub that records setUseConfigured, and restores the saved factory in finally so the
  * static field does not stay replaced.
  */
@@ -17,6 +18,7 @@
 import com.sankuai.meituan.kernel.net.msi.callfactory.CallFactoryProvider;
 import com.sankuai.meituan.retrofit2.raw.Response2;
 import com.sankuai.meituan.retrofit2.raw.RetrofitRaw;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +37,10 @@
 /** One request through the networking fork's call factories that the netsingleton.init task sets up. */
 @RunWith(RobolectricTestRunner.class)
 public class RawCallFactoryTest {
+
+    private static final String ITEMS = "{\"items\":[1,2]}";
+    // A body that carries a business code of its own, whatever the HTTP status says.
+    private static final String CODED = "{\"code\":4001,\"message\":\"shop closed\"}";
 
     @Test
     public void namedFactoriesReachALocalServer() throws Exception {
@@ -45,38 +52,30 @@
             // The body echoes the request method, so the later "hi GET" assertion also proves each
             // factory sent a GET.
             byte[] body = ("{\"greeting\":\"hi " + exchange.getRequestMethod() + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Response headers, with the fixed body length, have to be sent before the body is
-            // written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer(exchange, 200, "application/json", body);
         });
         // A text answer, and a gzip one that the caller asked for itself (so it arrives compressed); the
         // local server writes its header names as "Content-type" and "Content-encoding".
         server.createContext("/text", exchange -> {
             byte[] body = "plain words".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer(exchange, 200, "text/plain; charset=utf-8", body);
         });
         server.createContext("/gzip", exchange -> {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
                 // The query string chooses the body: with no query it is the items list, and with
                 // any query, such as "?coded", it is a body carrying code 4001 and a message.
-                out.write((exchange.getRequestURI().getQuery() == null ? "{\"items\":[1,2]}"
-                        : "{\"code\":4001,\"message\":\"shop closed\"}").getBytes(StandardCharsets.UTF_8));
+                out.write((exchange.getRequestURI().getQuery() == null ? ITEMS : CODED).getBytes(StandardCharsets.UTF_8));
             }
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             // Status 201 and the compressed length, so callers can tell this answer from the 200
             // ones.
-            exchange.sendResponseHeaders(201, zipped.size());
-            exchange.getResponseBody().write(zipped.toByteArray());
-            exchange.close();
+            answer(exchange, 201, "application/json", zipped.toByteArray());
         });
+        // The same two bodies, chosen the same way but never compressed, whatever the request
+        // accepts. Status 202 sets them apart from the gzip ones.
+        server.createContext("/plain", exchange -> answer(exchange, 202, "application/json",
+                (exchange.getRequestURI().getQuery() == null ? ITEMS : CODED).getBytes(StandardCharsets.UTF_8)));
         server.start();
         try {
             // The real port is read back from the bound address because the server was asked for
@@ -85,36 +84,29 @@
             // Each of the two named factories goes through the same three requests, and the
             // factory name is used as the assertion message.
             for (String name : new String[] {"defaultokhttp", "oknv"}) {
-                Response2 response = RawCallFactorySingleton.getInstance(name)
-                        .get(new Request.Builder().url(base + "/hello").get().build()).execute();
+                Response2 response = get(name, base + "/hello");
                 assertEquals(name, 200, response.code());
                 assertEquals(name, "{\"greeting\":\"hi GET\"}", response.body().string());
 
-                response = RawCallFactorySingleton.getInstance(name)
-                        .get(new Request.Builder().url(base + "/text").get().build()).execute();
+                response = get(name, base + "/text");
                 assertEquals(name, 200, response.code());
                 assertEquals(name, "plain words", response.body().string());
 
                 // The caller adds Accept-Encoding itself, which is why the body arrives still
                 // gzipped.
-                response = RawCallFactorySingleton.getInstance(name).get(new Request.Builder().url(base + "/gzip")
-                        .addHeader("Accept-Encoding", "gzip").get().build()).execute();
+                response = getAskingForGzip(name, base + "/gzip");
                 assertEquals(name, 201, response.code());
-                // The test decompresses the raw bytes itself; if the body were already plain text,
-                // the GZIP header check would throw.
-                GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(response.body().bytes()));
-                ByteArrayOutputStream plain = new ByteArrayOutputStream();
-                // Reads one byte at a time until read() returns -1 at the end of the stream.
-                for (int b = in.read(); b != -1; b = in.read()) {
-                    plain.write(b);
-                }
-                assertEquals(name, "{\"items\":[1,2]}", plain.toString("UTF-8"));
+                assertEquals(name, ITEMS, unzip(response.body().bytes()));
+
+                // JSON without a business code leaves the HTTP status alone in both factories.
+                response = get(name, base + "/plain");
+                assertEquals(name, 202, response.code());
+                assertEquals(name, ITEMS, response.body().string());
             }
             // The NV chain answers with the business code of a body that carries one, gzip or not.
-            Response2 coded = RawCallFactorySingleton.getInstance("oknv").get(new Request.Builder()
-                    .url(base + "/gzip?coded").addHeader("Accept-Encoding", "gzip").get().build()).execute();
-            // The HTTP status is 201, but the oknv chain reports 4001 from the decompressed body.
-            assertEquals(4001, coded.code());
+            assertCoded("oknv", base, 4001, 4001);
+            // The other factory stays on the HTTP status of each answer.
+            assertCoded("defaultokhttp", base, 201, 202);
         } finally {
             // stop(0) shuts the server down with no wait for open exchanges.
             server.stop(0);
@@ -148,4 +140,43 @@
             CallFactoryProvider.requestCallFactory = saved;
         }
     }
+
+    /** Fetches the body with the business code zipped and plain; it has to arrive whole both times. */
+    private static void assertCoded(String name, String base, int zippedCode, int plainCode) throws Exception {
+        Response2 zipped = getAskingForGzip(name, base + "/gzip?coded");
+        assertEquals(name + " zipped", zippedCode, zipped.code());
+        assertEquals(name + " zipped", CODED, unzip(zipped.body().bytes()));
+
+        Response2 plain = get(name, base + "/plain?coded");
+        assertEquals(name + " plain", plainCode, plain.code());
+        assertEquals(name + " plain", CODED, plain.body().string());
+    }
+
+    private static Response2 get(String name, String url) throws Exception {
+        return RawCallFactorySingleton.getInstance(name).get(new Request.Builder().url(url).get().build()).execute();
+    }
+
+    private static Response2 getAskingForGzip(String name, String url) throws Exception {
+        return RawCallFactorySingleton.getInstance(name).get(new Request.Builder().url(url)
+                .addHeader("Accept-Encoding", "gzip").get().build()).execute();
+    }
+
+    /** Sends the headers, with the fixed body length, before the body, as the server requires. */
+    private static void answer(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Decompresses raw body bytes; if they were already plain text, the GZIP header check would throw. */
+    private static String unzip(byte[] zipped) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped));
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // Reads one byte at a time until read() returns -1 at the end of the stream.
+        for (int b = in.read(); b != -1; b = in.read()) {
+            plain.write(b);
+        }
+        return plain.toString("UTF-8");
+    }
 }
